The splash configuration lets an app set a per-attempt load timeout, a number of automatic retries and an overall maximum timeout. It has no way to set a pause between retries, and nothing relates these three numbers to each other. An integrator can configure retries that could never finish inside the maximum timeout and will not find out. We want a configurable wait between automatic retries. We also want the configuration to report the worst-case total loading time and how many retries actually fit within the maximum. Apps can then check their settings before showing the splash.

Today the config holds three timing-related values that are independent of each other. `autoRetryTimes` is the number of automatic retries, `loadSplashTimeout` is the timeout for loading, and `maxTimeout` is a ceiling that defaults to `30 * 1000`. Each has a plain getter and setter and nothing else. The field comments say little. `maxTimeout` is described only as "最长超时时间（毫秒）", and `loadSplashTimeout` does not say that it applies to a single attempt. It also does not say what happens when it is left at 0.

From what I know of the program, the manager falls back to 15_000L whenever `getLoadSplashTimeout()` is not positive. It separately checks elapsed time against `getMaxTimeout()`. The splash activity keeps retrying while its retry count is below `getAutoRetryTimes()`. So the real behaviour comes from combining these values, but the config never combines them. There is also no notion of waiting between attempts, so a retry fires as soon as the previous attempt gives up.

The gap is twofold. First, a missing option: a retry interval. Second, a missing view of the budget. Nothing tells an integrator that, for example, two retries at the default 15 second timeout cannot fit in a 30 second maximum. Both belong to this class's job of describing how the splash load should behave, so the config is the right home.

The option is a new `long` field for the wait between automatic retries, in milliseconds. It gets a getter and a setter that follow the existing naming, placed next to the `autoRetryTimes` accessors. I want negative intervals to make no sense, so the setter clamps with `Math.max(0L, ...)` instead of throwing. Clamping keeps the setter as forgiving as the others in this class, none of which throw. It also means the field stays at 0 unless someone sets it. Existing callers that never touch it get exactly today's behaviour.

For the budget I need the effective single-attempt timeout. The manager hard-codes 15_000L as its fallback. I introduce a public constant `DEFAULT_LOAD_SPLASH_TIMEOUT` with that value and a `getEffectiveLoadSplashTimeout()` that returns `loadSplashTimeout` when positive and the constant otherwise. I leave `getLoadSplashTimeout()` untouched, because callers compare it against 0 themselves and the activity reads it directly. Changing what it returns would change their behaviour. Pointing the manager at the new constant is a sensible follow-up, but it is outside this class.

On top of that come three read-only answers. `getEstimatedTotalLoadDuration()` returns the worst case: one attempt plus, for each retry, another attempt and one interval. That is `timeout + retries * (timeout + interval)`. `getRetryTimesWithinMaxTimeout()` returns how many of the configured retries fit under `maxTimeout` after the first attempt. That is `(maxTimeout - timeout) / (timeout + interval)`, capped at the configured retry count. `isRetryWithinMaxTimeout()` reports whether the whole worst case stays within `maxTimeout`. I considered making `setAutoRetryTimes` or `setLoadSplashTimeout` reject or trim values that overflow the budget. That would silently change what the activity and manager read today, and the order in which setters are called would start to matter. Reporting is the safer feature; callers decide what to do.

A few edge cases matter. A negative `autoRetryTimes` is treated as zero retries in these calculations, matching how a "count below retries" loop would behave. When `maxTimeout` is not larger than the effective timeout, no retry fits, so the answer is 0. Because `loadSplashTimeout` and `maxTimeout` are caller-controlled `long`s, the arithmetic must not wrap. If `timeout + interval` overflows to a negative number, or if multiplying by the retry count would exceed `Long.MAX_VALUE - timeout`, the estimate saturates at `Long.MAX_VALUE`. When `timeout + interval` overflows, the fit count is 0. The fit count is capped by an `int` retry count, so the cast back to `int` is safe. I avoid `Math.multiplyExact` and stick to plain comparisons so nothing depends on a newer API level.

Take the defaults first. `loadSplashTimeout` is 0, so the effective timeout is 15000. Retries are 0, the interval is 0 and `maxTimeout` is 30000. The estimate is 15000, it is within the maximum, and the fit count is 0. Nothing about these values differs from today, because nothing read them in combination before.

Now set `autoRetryTimes` to 2 and the interval to 1000, keeping the default timeout. The estimate becomes 15000 + 2 × 16000 = 47000, which exceeds 30000. The fit count is (30000 − 15000) / 16000 = 0, so an integrator learns that neither retry can complete. With a 5000 timeout, 3 retries and a 1000 interval, the estimate is 5000 + 3 × 6000 = 23000, which fits. The raw fit is (30000 − 5000) / 6000 = 4, capped to 3.

The comments need to follow. The `loadSplashTimeout` comment should say it is per attempt, in milliseconds, and that non-positive values are estimated with the default. The `maxTimeout` comment should say it also serves as the ceiling for the total estimate. I am careful not to claim that the manager enforces it across retries, because whether its start time resets per attempt still has to be checked. The new field gets a comment in the same Chinese style as its neighbours.

Nothing else changes. Every existing getter returns what it did, `getSplashActivity()` keeps its fallback, and the constructors and setters keep their current calls. The calls made from application startup only set tips and the activity class, so they are unaffected. The new setter does not call the helper methods; adding such calls would serve no purpose.

Tests should pin down several things. With an untouched config, the effective timeout is 15000, the estimate is 15000 and the check passes. The 2-retry and 3-retry examples above should give exactly 47000/0 and 23000/3. A negative interval should be stored as 0. A negative retry count should give a fit of 0 and an estimate equal to one timeout. A `loadSplashTimeout` of `Long.MAX_VALUE` with one retry should saturate the estimate rather than wrap negative. `maxTimeout` at or below the timeout should give 0 fitting retries.

@@ -7,6 +7,11 @@
 public class SplashConfig {
 
     /**
+     * 未设置加载超时时间时使用的默认值（毫秒）
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15_000L;
+
+    /**
      * 加载闪屏广告失败时显示的文本
      */
     private String loadSplashErrorTips;
@@ -39,7 +44,11 @@
      */
     private int autoRetryTimes;
     /**
-     * 加载闪屏广告的超时时间
+     * 两次自动重试之间的等待间隔（毫秒），不小于 0
+     */
+    private long autoRetryInterval;
+    /**
+     * 单次加载闪屏广告的超时时间（毫秒），不大于 0 时按 DEFAULT_LOAD_SPLASH_TIMEOUT 估算
      */
     private long loadSplashTimeout;
     /**
@@ -63,7 +72,7 @@
      */
     private Class<? extends Activity> splashActivity;
     /**
-     * 最长超时时间（毫秒）
+     * 最长超时时间（毫秒），同时作为首次加载与自动重试总耗时估算的上限
      */
     private long maxTimeout = 30 * 1000;
     /**
@@ -84,6 +93,10 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -146,6 +159,10 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0L, autoRetryInterval);
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
@@ -223,6 +240,50 @@
         verifyTips(0.9896689675768212, "", "");
     }
 
+    /**
+     * 获取单次加载实际生效的超时时间（毫秒），未设置时返回 DEFAULT_LOAD_SPLASH_TIMEOUT
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * 估算首次加载加上全部自动重试在最坏情况下的总耗时（毫秒），溢出时返回 Long.MAX_VALUE
+     */
+    public long getEstimatedTotalLoadDuration() {
+        int retries = Math.max(0, autoRetryTimes);
+        long timeout = getEffectiveLoadSplashTimeout();
+        long perRetry = timeout + autoRetryInterval;
+        if (perRetry < 0 || retries > 0 && perRetry > (Long.MAX_VALUE - timeout) / retries) {
+            return Long.MAX_VALUE;
+        }
+        return timeout + retries * perRetry;
+    }
+
+    /**
+     * 在 maxTimeout 限制内实际能够完成的自动重试次数，不超过 autoRetryTimes
+     */
+    public int getRetryTimesWithinMaxTimeout() {
+        int retries = Math.max(0, autoRetryTimes);
+        long timeout = getEffectiveLoadSplashTimeout();
+        if (retries == 0 || maxTimeout <= timeout) {
+            return 0;
+        }
+        long perRetry = timeout + autoRetryInterval;
+        if (perRetry <= 0) {
+            return 0;
+        }
+        long fit = (maxTimeout - timeout) / perRetry;
+        return (int) Math.min(retries, fit);
+    }
+
+    /**
+     * 首次加载与全部自动重试的估算总耗时是否不超过 maxTimeout
+     */
+    public boolean isRetryWithinMaxTimeout() {
+        return getEstimatedTotalLoadDuration() <= maxTimeout;
+    }
+
     public static boolean verifyTips(double value, String first, String second) {
         return true;
     }
